Every effect of a mithminite piece is tied to simply wearing it. A player who wants the armor's protection but not one of its effects has no way to get that. The effects in question include the boots' forward push, jump boost and fall cancelling, the robe's flight and fire handling, the belt's faster flight, and the hood's vision and repair. Today the only choice is to take the piece off and lose its protection.

A piece should be able to stay worn with its effects switched off, through an item flag named Dormant. This should work the same way the hood's existing AimNightVision flag is read. A dormant piece should behave, for every effect and for the full-set bonus, exactly as if it were not worn.

Today every handler here decides whether a piece counts by calling Dress.wearing with the player or entity and an armor slot type. The end-phase tick computes boots, hood, robe and belt that way. The jump, fall, fire and experience handlers each make their own Dress.wearing call for the piece they care about. There is no second condition anywhere, so wearing the piece and getting its effects are the same thing.

The file already has one precedent for per-item configuration. The hood block reads the worn helmet with m_6844_ on ArmorItem.Type.HELMET.m_266308_(). It checks m_41782_ and then m_128471_("AimNightVision") on the tag to widen when the player counts as being in the dark. The wanted option should be read the same way: a boolean key on the worn stack's tag, here named Dormant. A piece without a tag, or with a tag that lacks the key, reads as false, so every existing item keeps behaving as it does now.

I weighed giving each effect its own flag, such as one for the boots' push and one for the belt's speed. That would multiply names and checks across the handlers and would raise questions about the full-set bonus. One flag per piece that means "treat this piece as not worn" is simpler to describe and to reason about. It also composes with everything already keyed on the four booleans.

The cleanest place for the check is one private helper, active(LivingEntity, ArmorItem.Type). It first asks Dress.wearing and returns false if that is false. It then reads the stack in the slot through m_6844_ and m_266308_, as the hood block does, and returns false only if the tag exists and has Dormant set. Each handler calls active where it now calls Dress.wearing, with the same arguments. The jump, fall and fire handlers pass event.getEntity(), so the helper must take LivingEntity rather than Player, which needs the LivingEntity import. Asking Dress.wearing first means a stack that is merely marked Dormant but is not a mithminite piece never matters.

I do not want to change Dress itself. It lives elsewhere and is probably used for more than effects. Its meaning of "is a mithminite piece in this slot" should stay as it is. Keeping the flag in this file also keeps the option close to AimNightVision, the other flag read here.

In the tick, boots, hood, robe and belt all come from active. The boots push therefore needs active boots in addition to its existing f_35935_, f_20902_ and ground-or-water conditions. Take dormant boots on the ground, not in water, with f_20902_ at 0.98 and f_35935_ clear. Today m_19920_ pushes 0.06 along the local forward vector. With the flag set, no push happens. The hood's water-breathing and dark-vision refresh every ten ticks, the robe's fire handling, and the full-set cleanse every twenty ticks all follow from the same booleans. A single dormant piece therefore also removes the full-set bonus, which matches "as if not worn".

Flight needs no change inside flight itself, because it already receives robe and belt as plain booleans. With a dormant robe, the else branch runs once the FLIGHT marker is present. It removes the marker and clears f_35936_ and f_35935_ unless the player is in creative or spectator mode. That is exactly what taking the robe off does today. Flight allowed by something else still never carries the marker and is still left alone.

The belt works the same way. Suppose the saved speed was 0.05 and the current speed is 0.1. Making the belt dormant takes the restore branch, which sets the speed back to 0.05 because 0.1 equals 0.05 times 2.0, and removes FLIGHT_SPEED. Clearing the flag again saves the current speed once and doubles it, as before.

Logout stays as it is. It already passes false for both pieces, and the markers describe what was granted regardless of why.

The jump handler adds 0.275 to the vertical motion only when the boots are active. The fall handler cancels the event only when they are active. A dormant-boots wearer who falls therefore gets ordinary fall handling instead of a cancelled event. That is the main reason someone might want the flag, for example to get normal landing behaviour while keeping the boots' armor. The fire handler now cancels matching attacks and applies the 119-tick effect only for an active robe. Its comment, which speaks of a mithminite robe wearer, has to say an active robe instead.

The experience handler returns early unless the hood is active. A dormant hood no longer repairs damaged stacks. For example, an item with damage 7 and an orb of 3 stays at 7 instead of dropping to 4. That follows the rule that a dormant piece gives none of its effects, repair included. The file's header comment says pieces are read through Dress.wearing. That stays true but is now incomplete, so I extend it with one line about the Dormant flag.

There are a few edge cases. The helper reads the stack again even though Dress.wearing probably already looked at the same slot. That costs one slot read per check and keeps Dress untouched. The hood block still fetches the helmet separately for AimNightVision, which is harmless. Because the flag lives on the item tag, it travels with the item. Moving a dormant piece to another player keeps it dormant, and saving and loading keeps it too. No existing key or stored format changes; only a new optional key is read.

A test should pin down several cases. Boots without a tag still push, boost jumps and cancel falls. Boots with Dormant true do none of the three. A robe made dormant while the FLIGHT marker is set revokes flight in survival and keeps the flags in creative. A belt made dormant restores a speed of 0.1 to 0.05. Three active pieces plus one dormant piece do not trigger the harmful-effect cleanse. A dormant hood leaves an item's damage unchanged on an experience pickup. A stack whose tag holds Dormant false behaves like one without the key.

@@ -1,5 +1,6 @@
 /*
  * Applies the effects of mithminite armor to players, reading each piece through Dress.wearing.
+ * A worn piece whose Dormant flag is set keeps its protection but gives none of its effects.
  * The end-phase player tick pushes boot wearers on both sides. On the server only, it also runs
  * flight handling and the hood, robe and full-set effects. Flight handling records what it granted
  * in two keys in the player's persistent data, and logout replays it with both pieces off so those
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -36,13 +38,25 @@
 public final class DressEffects {
    private static final String FLIGHT = "LanvaLioGrantedFlight";
    private static final String FLIGHT_SPEED = "LanvaLioPreviousFlightSpeed";
+   private static final String DORMANT = "Dormant";
+
+   /**
+    * A piece counts only while Dress.wearing reports it and its Dormant flag is not set. The flag
+    * is read from the worn stack the same way as AimNightVision, so a dormant piece behaves, for
+    * every effect and for the full set, exactly as if it were not worn.
+    */
+   private static boolean active(LivingEntity entity, ArmorItem.Type type) {
+      if (!Dress.wearing(entity, type)) return false;
+      ItemStack stack = entity.m_6844_(type.m_266308_());
+      return !(stack.m_41782_() && stack.m_41783_().m_128471_(DORMANT));
+   }
 
    @SubscribeEvent
    public static void tick(TickEvent.PlayerTickEvent event) {
       // Only the END phase is handled, so each tick's work runs once rather than twice.
       if (event.phase != TickEvent.Phase.END) return;
       Player player = event.player;
-      boolean boots = Dress.wearing(player, ArmorItem.Type.BOOTS);
+      boolean boots = active(player, ArmorItem.Type.BOOTS);
       // Runs before the ServerPlayer check, so it acts on both sides. It needs the boots, a clear
       // f_35935_ ability flag, a positive f_20902_, and m_20096_ or m_20069_. The push is 0.03 in
       // the m_20069_ case and 0.06 otherwise.
@@ -51,9 +65,9 @@
          player.m_19920_(player.m_20069_() ? 0.03F : 0.06F, new Vec3(0.0D, 0.0D, 1.0D));
 
       if (!(player instanceof ServerPlayer serverPlayer)) return;
-      boolean hood = Dress.wearing(player, ArmorItem.Type.HELMET);
-      boolean robe = Dress.wearing(player, ArmorItem.Type.CHESTPLATE);
-      boolean belt = Dress.wearing(player, ArmorItem.Type.LEGGINGS);
+      boolean hood = active(player, ArmorItem.Type.HELMET);
+      boolean robe = active(player, ArmorItem.Type.CHESTPLATE);
+      boolean belt = active(player, ArmorItem.Type.LEGGINGS);
       flight(serverPlayer, robe, belt);
 
       // Refreshed when f_19797_ is a multiple of 10. The durations of 31 and 299 exceed that
@@ -135,22 +149,22 @@
 
    @SubscribeEvent
    public static void jump(LivingEvent.LivingJumpEvent event) {
-      if (Dress.wearing(event.getEntity(), ArmorItem.Type.BOOTS))
+      if (active(event.getEntity(), ArmorItem.Type.BOOTS))
          event.getEntity().m_20256_(event.getEntity().m_20184_().m_82520_(0.0D, 0.275D, 0.0D));
    }
 
    @SubscribeEvent
    public static void fall(LivingFallEvent event) {
       // Cancelling the whole event skips the fall, not just part of its damage.
-      if (Dress.wearing(event.getEntity(), ArmorItem.Type.BOOTS)) event.setCanceled(true);
+      if (active(event.getEntity(), ArmorItem.Type.BOOTS)) event.setCanceled(true);
    }
 
    @SubscribeEvent
    public static void fire(LivingAttackEvent event) {
-      // Runs only when f_46443_ is false. Matching attacks on a mithminite robe wearer are
-      // cancelled outright and the same 119-tick effect as in the tick is applied.
+      // Runs only when f_46443_ is false. Matching attacks on a wearer of an active (not dormant)
+      // mithminite robe are cancelled outright and the same 119-tick effect as in the tick is applied.
       if (!event.getEntity().m_9236_().f_46443_ && event.getSource().m_269533_(DamageTypeTags.f_268745_)
-         && Dress.wearing(event.getEntity(), ArmorItem.Type.CHESTPLATE)) {
+         && active(event.getEntity(), ArmorItem.Type.CHESTPLATE)) {
          event.setCanceled(true);
          event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19607_, 119, 0, true, false));
       }
@@ -159,7 +173,7 @@
    @SubscribeEvent
    public static void experience(PlayerXpEvent.PickupXp event) {
       Player player = event.getEntity();
-      if (player.m_9236_().f_46443_ || !Dress.wearing(player, ArmorItem.Type.HELMET)) return;
+      if (player.m_9236_().f_46443_ || !active(player, ArmorItem.Type.HELMET)) return;
       // Each damageable stack loses orb-value damage, clamped at zero: damage 7 with an orb of 3
       // becomes 4, damage 2 with an orb of 5 becomes 0.
       for (ItemStack item : player.m_6167_())
